The balance getters in WalletManager each look up the current user's balance twice, once to test for null and again to read a field. They also repeat the cents-to-currency arithmetic and the "- - - -" placeholder. A change to the lookup, the conversion or the placeholder must be made in several methods and kept in step by hand, and one read can consult the current account twice. Each getter should work from a single lookup, and the conversion and placeholder should each be stated once. Every returned value and text must stay exactly as it is today.

The four getters involved are getTotalBalance, getTotalBalanceText, getNonITunesBalanceText and getPreviousPayClient. Each asks balanceInfos for the entry under Global.accountManager().getAccount().getUserId(), compares it with null, and then runs the same long expression again to reach the field it wants. The real content of each method, which is one field and one fallback, is buried in that chain. Yet getBalanceInfo already returns exactly this entry, and none of the four uses it.

The double lookup is more than noise. The null check and the read each ask for the current account separately, so the check only protects the read if both see the same user id. If the account were to change between them, the second lookup could miss and the field access would throw. I have no evidence that this happens, and these getters probably run on the main thread, but holding the entry in a local makes the check and the read concern the same object. That comes for free with the tidier shape.

The conversion is the second repetition. Multiplying by 1f and dividing by 100 appears three times, twice wrapped in moneyFormat.format. I want one place that turns cents into currency units and one that turns cents into text, with the second built on the first, so the number and the text cannot drift apart. The "- - - -" literal also appears twice, and only one of the two has a comment saying what it is for. A named constant carries that explanation for both.

For the lookup I reuse getBalanceInfo rather than add a private twin, because it already has the right meaning, and I give it a short comment saying it can return null. I considered a single text helper that takes a BalanceInfo and a field selector and handles null as well. With only two text getters that costs more to read than it saves, so each keeps its own plain null check. I also leave the fallbacks separate, since 0, the placeholder and ClientType.UNDEFINED are different answers for different callers.

The helpers take a float parameter on purpose. The cents fields are whole numbers, probably int, and Java widens them to float at the call exactly as multiplying by 1f does now. Switching to double or BigDecimal would look cleaner but would alter some results. With 16777217 cents, float rounds to 16777216 before the division, and the text is 167772.16 under the present lines. The new lines give 167772.16 too, whereas double arithmetic would give 167772.17. That may deserve its own decision, but it does not belong in a cleanup that promises identical output.

For an everyday value, take a loaded entry with totalBalanceInCents of 1999. Today getTotalBalance computes 1999 * 1f / 100 and returns 19.99f, and getTotalBalanceText returns "19.99". Afterwards centsToUnits receives 1999f and returns the same 19.99f, and formatCents prints the same "19.99". With no entry for the user, getTotalBalance still returns 0, both text getters still return "- - - -", and getPreviousPayClient still returns UNDEFINED. I turn that last method's condition around so the missing case returns first, as in the other getters, and its outcomes are unchanged.

Callers need no adjustment. WalletActivity and ResPackPaymentActivity put getNonITunesBalanceText straight on screen, and BasePaymentInfo reads nonITunesBalanceInCents through getBalanceInfo with its own null check. All public names, signatures and return types stay, and the helpers and the constant are private. The only other difference is that a getter consults the account manager once per call when a balance is present, instead of twice.

A test should pin the results rather than the structure: the fallbacks of all four getters with nothing loaded, then 1999 and 5 cents giving "19.99" and "0.05". Total and non-iTunes amounts should differ in the fixture, because swapping the two fields is the likeliest slip here. The 16777217 case is worth adding to guard the float arithmetic. Since the account comes from Global, such a test probably needs that stubbed.

@@ -64,6 +64,8 @@
      * Always prints two decimals. For example, 1234 cents gives 12.34 and 5 cents gives 0.05.
      */
     private DecimalFormat moneyFormat = new DecimalFormat("0.00");
+    /** Shown as the balance text until the current user's balance has been loaded. */
+    private static final String BALANCE_PLACEHOLDER = "- - - -";
     private RsaPrivateKey rsaPrivateKey;
 
     /**
@@ -91,28 +93,30 @@
     }
 
     public float getTotalBalance() {
-        if (balanceInfos.get(Global.accountManager().getAccount().getUserId()) == null) {
+        BalanceInfo info = getBalanceInfo();
+        if (info == null) {
             return 0;
         }
-        // Converts cents to currency units, so 1999 cents becomes 19.99.
-        return (balanceInfos.get(Global.accountManager().getAccount().getUserId()).totalBalanceInCents * 1f)/100;
+        return centsToUnits(info.totalBalanceInCents);
     }
 
     public String getTotalBalanceText() {
-        if (balanceInfos.get(Global.accountManager().getAccount().getUserId()) == null) {
-            // This placeholder is shown until the current user's balance has been loaded.
-            return "- - - -";
-        }
-        return moneyFormat.format((balanceInfos.get(Global.accountManager().getAccount().getUserId()).totalBalanceInCents * 1f)/100);
+        BalanceInfo info = getBalanceInfo();
+        if (info == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return formatCents(info.totalBalanceInCents);
     }
 
     public String getNonITunesBalanceText() {
-        if (balanceInfos.get(Global.accountManager().getAccount().getUserId()) == null) {
-            return "- - - -";
-        }
-        return moneyFormat.format((balanceInfos.get(Global.accountManager().getAccount().getUserId()).nonITunesBalanceInCents * 1f)/100);
-    }
-
+        BalanceInfo info = getBalanceInfo();
+        if (info == null) {
+            return BALANCE_PLACEHOLDER;
+        }
+        return formatCents(info.nonITunesBalanceInCents);
+    }
+
+    /** The current user's balance, or null until it has been loaded. */
     public BalanceInfo getBalanceInfo() {
         return balanceInfos.get(Global.accountManager().getAccount().getUserId());
     }
@@ -188,11 +192,11 @@
      * Returns UNDEFINED until the current user's balance is loaded.
      */
     public ClientType getPreviousPayClient() {
-        if (balanceInfos.get(Global.accountManager().getAccount().getUserId()) != null) {
-            return balanceInfos.get(Global.accountManager().getAccount().getUserId()).previousPayClient;
-        } else {
+        BalanceInfo info = getBalanceInfo();
+        if (info == null) {
             return ClientType.UNDEFINED;
         }
+        return info.previousPayClient;
     }
 
     public void removeListener(WalletListener listener) {
@@ -203,4 +207,14 @@
         observers.remove(observer);
     }
 
+    /** Converts cents to currency units, so 1999 cents becomes 19.99. */
+    private static float centsToUnits(float cents) {
+        return cents / 100;
+    }
+
+    /** The text form of centsToUnits, as shown to the user. */
+    private String formatCents(float cents) {
+        return moneyFormat.format(centsToUnits(cents));
+    }
+
 }
